The rules for which tickers the option trader accepts, and how it opens them or finds a page for them, are hard to read. Checks of the suppressed flag are scattered through every step, some can never matter, and the accept decision is buried in a type conversion whose converted value nobody uses. It is not stated anywhere what suppression does to a ticker. Make these rules readable as plain conditions and document the effect of suppression on them. Every ticker must get the same answer, page, dialog and open path as today, suppressed or not.

The job of this class is to decide whether a ticker may go into the option trader and then to open it or find a page that already shows it. Those decisions are short, but the code that makes them is not. Most of these methods copy `suppressed` into a local `s` and then test it again and again, so a reader has to simulate two runs to learn one rule. I want each rule to read as a condition, with suppression named once where it really changes the answer.

Some of the tests cannot do anything. In `isTradable` there is an `if (s) return tradable;` inside a block entered only when `s` is false. In `checkTicker`, `result` is set to `valid`, and then set to `valid` again inside the last block. In `findOptionTraderFor`, the null check guarded by `s` returns null, and the cast below it also returns null for a null component, so the flag has no influence on the result there.

The most misleading piece is `normalizeSecType`. It maps PRIMARY to PRIMARY_MAPPED and SECONDARY to SECONDARY_MAPPED, yet `checkTicker` only compares the outcome with null. The mapped types go nowhere. What the method really supplies is a yes or no, so I turn it into a predicate, `isAcceptedSecType`. It is private, so no other class can be calling it by name, and a leftover call within the class would stop compilation rather than go wrong quietly.

Suppression makes that method stranger still. When `s` is true, none of the guarded blocks run, `i` keeps its first value, and the method returns EXCLUDED. That is the one type it explicitly refuses in normal operation, but because it is not null `checkTicker` treats it as a pass. So while suppressed, any ticker that is not empty is valid, whatever its type. This is today's behaviour, and I keep it, but I state it openly in `checkTicker` instead of leaving it as a side effect of a variable's starting value.

Take a ticker that is neither empty nor invalid and whose type is SECONDARY. Under the present lines, unsuppressed, the first two comparisons fail, the third matches, SECONDARY_MAPPED comes back, and `checkTicker` returns true. Under the new lines the predicate says true for SECONDARY directly and `checkTicker` returns true. This relies on the two mapped constants not being null, which is almost certainly so for constants of that kind.

Now take one whose type is EXCLUDED, with `silent` false. Today the conversion gives null, `valid` is false, the dialog with the `please_select_valid_ticker` text appears and the method returns false. The new condition gives false by way of the predicate and shows the same dialog. With `suppressed` set, today's conversion returns EXCLUDED, so the answer is true and no dialog appears. In the new condition `suppressed` satisfies the bracketed part before the type is considered, so the answer is again true.

PRIMARY and SECONDARY deserve care. It is tempting to reduce the predicate to a null check plus `isSupported()`, but the present code accepts those two before it ever asks whether they are supported. If either is unsupported, the short form would start refusing it and `resolveTicker` would swap the ticker for the default. I therefore keep the explicit comparison and say why in the comment. A null type still ends in false, because the constants remain the receivers of `equals` and the null test comes before `isSupported()`.

`isTradable` then becomes two statements. An empty ticker is tradable in both modes, and any other ticker is tradable only when the flag is off and its type is supported. The order matters, because the emptiness test comes first today and keeps the code away from `getSecType()` for an empty ticker. `resolveTicker` returns its argument if suppressed or if the check passes, and otherwise returns `MarketDataContract.DEFAULT`, which is what the nested form works out to.

In `openTickerConstrained` I cannot drop the flag merely because `isTradable` already consults it. An empty ticker is tradable even while suppressed, and today a suppressed manager never calls `constraints.open`; it always subscribes. The guard therefore stays next to the tradable test. `dispatchTickers` has the same trap: without its own guard, an empty first ticker would become the root itself, where the present code takes its underlying. The early return for a null or empty list also stays limited to the unsuppressed case, as now.

For the page lookup, the present loop in `addInstrumentsToTab` returns a null page on its first pass when suppressed, before calling `findOptionTraderFor`. I considered putting one return ahead of the loop, but a null list would then quietly give null where the loop throws today. Putting the test at the top of `findOptionTraderFor` avoids that. The loop still walks the list, each lookup yields null without consulting the tab manager, and the final result is null. When not suppressed, the first matching page in list order still wins.

I could instead stop honouring `suppressed` altogether, which would make everything shorter. But it is a public static field, and several other classes in this package read it, among them the order and position filters, the table listener and the window factory. Taking it out of one class alone would leave them disagreeing about what the flag means. The field keeps its name, type and visibility, and its one-line comment gives way to a description of what it does to tickers.

I leave `mapSecType` alone as well. The option chain requesters in two other packages call it, and it answers a different question: which type to ask for, not whether a ticker is acceptable. Since `normalizeSecType` is private and goes away, I also correct the description of `checkTicker`, which names it, and mention the suppressed behaviour there.

One small difference remains below the level of results. The present methods take a snapshot of the flag on entry, while the new ones read the field where they need it. If another thread flipped it in the middle of a call, the two forms could mix modes at different moments. The snapshots never gave real protection, though, since the helpers they call read the field again for themselves and it is not volatile, so I do not keep locals only for that.

A test should pin the table of answers instead of the structure. For `checkTicker` I would cover an empty ticker, an invalid one, and types EXCLUDED, PRIMARY, SECONDARY, null, another supported type and an unsupported one, each with the flag off and on, and restore the flag afterwards. `isTradable` and `resolveTicker` can share the same inputs. For opening, the valuable case is an empty ticker while suppressed, which must be subscribed and must not reach `constraints.open`. For the lookup, two tickers that are both shown should yield the page of the first, and a suppressed lookup should yield null.

@@ -60,7 +60,11 @@
 	private TableRowTransferHandler transferHandler;
 	private TableRowTransferHandler optionTransferHandler;
 
-	// control variables
+	/**
+	 * While set, only empty tickers are tradable, every ticker that is not empty passes
+	 * checkTicker, resolveTicker returns its argument, addInstrumentsToTab finds no page and
+	 * openTickerConstrained always subscribes.
+	 */
 	public static boolean suppressed;
 
 	private static AppContext getApplication() {
@@ -129,14 +133,11 @@
 	public synchronized void openTickerConstrained(final MarketDataContract ticker,
 			final SelectionRequest request,
 			final TickerConstraints constraints) {
-		final boolean s = OptionTraderManager.suppressed;
 		final MarketDataContract key = resolveTicker(ticker);
-		if (!s) {
-			if (isTradable(key)) {
-				// key is valid, open directly
-				constraints.open(key, request);
-				return;
-			}
+		if (!OptionTraderManager.suppressed && isTradable(key)) {
+			// key is valid, open directly
+			constraints.open(key, request);
+			return;
 		}
 		this.subscribeTicker(ticker, new ConstrainedTickerTask(this,
 				constraints, request));
@@ -148,18 +149,12 @@
 	 */
 	public synchronized void dispatchTickers(final List<MarketDataContract> tickers,
 			final SelectionRequest request, final SpreadBuilderWindow window) {
-		final boolean s = OptionTraderManager.suppressed;
-		if (!s) {
-			if (CollectionUtils.isNullOrEmpty(tickers))
-				return;
+		if (!OptionTraderManager.suppressed && CollectionUtils.isNullOrEmpty(tickers)) {
+			return;
 		}
 		MarketDataContract ticker = tickers.get(0);
-		MarketDataContract rootTicker;
-		if (!s) {
-			rootTicker = isTradable(ticker) ? ticker : ticker.getUnderlying();
-		} else {
-			rootTicker = ticker.getUnderlying();
-		}
+		final boolean isRoot = !OptionTraderManager.suppressed && isTradable(ticker);
+		MarketDataContract rootTicker = isRoot ? ticker : ticker.getUnderlying();
 		window.showForSelectionWithList(rootTicker, request, false, false,
 				tickers);
 	}
@@ -171,19 +166,13 @@
 	 */
 	public OptionTraderPage addInstrumentsToTab(List<MarketDataContract> tickers,
 			TabFilter filter) {
-		boolean s = OptionTraderManager.suppressed;
-		OptionTraderPage page = null;
 		for (MarketDataContract ticker : tickers) {
-			if (s)
-				return page;
-			page = findOptionTraderFor(ticker, filter);
-			if (s)
-				return page;
+			final OptionTraderPage page = findOptionTraderFor(ticker, filter);
 			if (null != page) {
 				return page;
 			}
 		}
-		return page;
+		return null;
 	}
 
 	// check if this tab has an option trader
@@ -197,14 +186,12 @@
 	 */
 	private OptionTraderPage findOptionTraderFor(final MarketDataContract ticker,
 			final TabFilter filter) {
-		final boolean s = OptionTraderManager.suppressed;
-		final TabContent component = getApplication().getTabManager()
+		// no page is looked up while suppressed
+		if (OptionTraderManager.suppressed) {
+			return null;
+		}
+		return (OptionTraderPage) getApplication().getTabManager()
 				.findContent(new TickerPageFilter(this, filter, ticker));
-		if (!s) {
-			if (null == component)
-				return null;
-		}
-		return (OptionTraderPage) component;
 	}
 
 	public static boolean hasOptionTrader() {
@@ -271,50 +258,29 @@
 	 * security type is supported; while suppressed, only empty tickers do.
 	 */
 	public static boolean isTradable(MarketDataContract ticker) {
-		boolean s = OptionTraderManager.suppressed;
-		boolean tradable = MarketDataContract.isEmpty(ticker);
-		if (!s) {
-			if (!tradable) {
-				tradable = ticker.getSecType().isSupported();
-				if (s)
-					return tradable;
-				if (!tradable)
-					return false;
-			}
-			tradable = true;
-		}
-		return tradable;
-	}
-
-	/**
-	 * Empty and invalid tickers fail, and any other ticker passes only if normalizeSecType maps
-	 * its type to a non-null value. The error dialog appears only when silent is false, and window
-	 * may be null, as resolveTicker passes it.
+		if (MarketDataContract.isEmpty(ticker)) {
+			return true;
+		}
+		return !OptionTraderManager.suppressed && ticker.getSecType().isSupported();
+	}
+
+	/**
+	 * Empty and invalid tickers fail, and any other ticker passes only if isAcceptedSecType
+	 * accepts its type. While suppressed, only empty tickers fail and no dialog appears. Otherwise
+	 * the error dialog appears only when silent is false, and window may be null, as resolveTicker
+	 * passes it.
 	 */
 	public static boolean checkTicker(MarketDataContract ticker,
 			final Window window, final boolean silent) {
-		final boolean s = OptionTraderManager.suppressed;
-		// a ticker is valid when its security type is supported by the
-		// option trader
-		boolean valid;
-		if (MarketDataContract.isEmpty(ticker)) {
-			valid = false;
-		} else if (!s && MarketDataContract.isInvalid(ticker)) {
-			valid = false;
-		} else {
-			valid = null != OptionTraderManager.normalizeSecType(ticker.getSecType());
-		}
-		boolean result = valid;
-		if (!s) {
-			if (!valid) {
-				if (!silent) {
-					ErrorLog.showError(window,
-							Language.get("please_select_valid_ticker"));
-				}
-			}
-			result = valid;
-		}
-		return result;
+		final boolean valid = !MarketDataContract.isEmpty(ticker)
+				&& (OptionTraderManager.suppressed
+						|| (!MarketDataContract.isInvalid(ticker)
+								&& isAcceptedSecType(ticker.getSecType())));
+		if (!valid && !silent && !OptionTraderManager.suppressed) {
+			ErrorLog.showError(window,
+					Language.get("please_select_valid_ticker"));
+		}
+		return valid;
 	}
 
 	/**
@@ -326,54 +292,27 @@
 	 *         ticker
 	 */
 	public static MarketDataContract resolveTicker(MarketDataContract currentTicker) {
-		{
-			if (!OptionTraderManager.suppressed) {
-				if (!checkTicker(currentTicker, null, true)) {
-					currentTicker = MarketDataContract.DEFAULT;
-				}
-			}
-		}
-		return currentTicker;
-	}
-
-	/**
-	 * EXCLUDED maps to null, PRIMARY to PRIMARY_MAPPED and SECONDARY to SECONDARY_MAPPED. Any
-	 * other type is returned unchanged when it is non-null and supported, and null otherwise. The
-	 * constants are the receivers of equals, so a null type reaches the explicit null check
-	 * without throwing.
-	 */
-	private static InstrumentDetails normalizeSecType(
-			InstrumentDetails ticker) {
-		boolean s = OptionTraderManager.suppressed;
-		InstrumentDetails tmp = null;
-		InstrumentDetails i = InstrumentDetails.EXCLUDED;
-		if (!s) {
-			if (i.equals(ticker))
-				return tmp;
-			i = InstrumentDetails.PRIMARY;
-		}
-		if (!s) {
-			if (i.equals(ticker))
-				return InstrumentDetails.PRIMARY_MAPPED;
-			i = InstrumentDetails.SECONDARY;
-		}
-		if (!s) {
-			if (i.equals(ticker))
-				return InstrumentDetails.SECONDARY_MAPPED;
-			i = ticker;
-		}
-		if (!s) {
-			if (i == null)
-				return tmp;
-			i = ticker;
-		}
-		if (!s) {
-			if (!i.isSupported())
-				return tmp;
-			i = ticker;
-		}
-		tmp = i;
-		return tmp;
+		if (OptionTraderManager.suppressed || checkTicker(currentTicker, null, true)) {
+			return currentTicker;
+		}
+		return MarketDataContract.DEFAULT;
+	}
+
+	/**
+	 * EXCLUDED is refused, while PRIMARY and SECONDARY are accepted without asking whether they
+	 * are supported. Any other type is accepted when it is non-null and supported. The constants
+	 * are the receivers of equals, so a null type reaches the explicit null check without
+	 * throwing.
+	 */
+	private static boolean isAcceptedSecType(InstrumentDetails secType) {
+		if (InstrumentDetails.EXCLUDED.equals(secType)) {
+			return false;
+		}
+		if (InstrumentDetails.PRIMARY.equals(secType)
+				|| InstrumentDetails.SECONDARY.equals(secType)) {
+			return true;
+		}
+		return secType != null && secType.isSupported();
 	}
 
 	/**
